The failing-server test points http.proxyPort at a closed port and then tries to put the old value back in a finally block. When http.proxyPort had no value before the test, putting it back throws instead of restoring. That error hides whatever really went wrong in the test. It also leaves the dead port in place, so every later test in the run fails to reach the server.

The property should return to exactly its earlier state after the test, whether it held a value or was unset, and whether the test passes or fails.

The failing-server test in this class saves the current value of http.proxyPort, points the property at a port that a just-closed ServerSocket no longer listens on, and presses down eight times to force a page request that cannot succeed. It then waits for the failure toast and checks that the grid is empty. The finally block calls System.setProperty("http.proxyPort", port) so that later tests reach the server again, and its comment says exactly that.

The flaw is in that last call. System.setProperty refuses a null value and throws a NullPointerException. The saved port is null whenever the JVM runs with no http.proxyPort at all. That is an ordinary setup, because with only http.proxyHost set the JDK falls back to port 80. In that case the finally block does two kinds of damage. Its exception replaces any assertion error or timeout from the try block, so the report names the restore and not the real fault. It also never restores anything, so the property keeps the closed socket's port, and every test that runs afterwards fails on the network for no reason of its own. The comment's promise is not kept in exactly the case it is there for.

Two worked cases make the difference concrete. Suppose the property held a value such as 8080 before the test. Today it comes back as 8080, and after the change it still comes back as 8080. Now suppose it held nothing. Today the finally block throws a NullPointerException and the property is left at the dead port. After the change the property is cleared with System.clearProperty, so System.getProperty("http.proxyPort") returns null again, just as before the test ran.

The narrowest repair would be an if inside the existing finally block. I prefer to move the restoring into an @After method, named tidy, next to the existing @Before guest method. This keeps per-test cleanup in one place with the per-test setup, and it takes the nested try/finally out of the test body, which then reads straight through. Any later test that also changes the port gets the same cleanup without repeating it. JUnit runs @After methods whether the test passed or threw, so the guarantee the finally block gave is kept. This needs an import of org.junit.After.

For tidy to know what to put back, the test records two things in fields beside host, screen and list. The first is the old value, savedProxyPort. The second is a flag, proxyPortChanged, that says a change was made. The flag is needed because null is itself a meaningful saved value. Without the flag, tidy could not tell "this test never touched the port" from "the port was unset and must be cleared". Tests that never touch the port then leave the property alone entirely. tidy resets the flag after use, although JUnit builds a fresh instance per test anyway.

One ordering detail matters. The test must record the old value and set the flag before it overwrites the property inside the try-with-resources. Then, even if something throws right after the overwrite, tidy still knows what to restore. The socket lines stay as they are: a port is taken from the OS, the port number is written into the property, and the socket is closed at once.

The test's checks stay the same and none is loosened. It presses down eight times, waits up to 5000 ms for "亲，信息获取失败，请重试！", and then asserts a count of 0 on the grid. The only difference is that they now sit at the top level of the method and not inside a try block. The comment that explained the finally block moves onto the saved-value lines, reworded to name tidy and to say that the property is put back even on failure.

I also considered whether http.proxyHost needs the same care. The test never writes it, so leaving it untouched is correct. The test still relies on the port override taking effect, which is probably true because the local server is reached through the proxy settings. What a reviewer should check is that a run with no http.proxyPort set now ends this test with the property unset again, and that a run with it set ends with the same value as before.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,29 @@
 	private InformationActivity screen;
 	private GridView list;
 
+	/**
+	 * http.proxyPort as it stood before a test changed it, and whether one did; tidy puts it back.
+	 */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
 	@Before
 	public void guest() {
 		GlobalVariables.IS_LOGIN = false;
+	}
+
+	/** Puts http.proxyPort back after a test that changed it, so later tests reach the server. */
+	@After
+	public void tidy() {
+		if (proxyPortChanged) {
+			// System.setProperty refuses a null value, so a port that was unset is cleared instead.
+			if (savedProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", savedProxyPort);
+			}
+			proxyPortChanged = false;
+		}
 	}
 
 	/** The home tile 政策文件 opens the section: its list, the first item with its picture, the clicks recorded. */
@@ -144,21 +165,18 @@
 	@Test
 	public void failingServerToastsAndEmptiesList() throws Exception {
 		openSection("政策文件", "96532509734469657", 8);
-		// Saved so it can be put back afterwards.
-		String port = System.getProperty("http.proxyPort");
+		// Saved before the change so that tidy puts it back, or clears it if it was unset, even when
+		// the test fails.
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyPortChanged = true;
 		// The socket is closed at once, so nothing listens on the port and the next page request
 		// fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		try {
-			press(KeyEvent.KEYCODE_DPAD_DOWN, 8);
-			host.until(() -> "亲，信息获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-			assertEquals(0, list.getCount());
-		} finally {
-			// Put back even when the test fails, so later tests reach the server.
-			System.setProperty("http.proxyPort", port);
-		}
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 8);
+		host.until(() -> "亲，信息获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(0, list.getCount());
 	}
 
 	private void openSection(String title, String sectionId, int count) throws Exception {
